The pager used for tab hosting only offers two speeds for page changes: instant or a fixed 350 ms. Screens that want a quicker or slower transition have no way to ask for one. Each call to turn the animation on or off also reinstalls the pager's scroller through reflection, which is wasteful and can disturb a page change that is already running. Callers should be able to choose how long animated page changes take, with 350 ms kept as the default. Turning the animation on or off should stop rebuilding the pager's internals every time.

Right now the constructor calls setMyScroller(false), and setScrollAnimation simply forwards to the same method. Every call looks up ViewPager's private mScroller field, makes it accessible, builds a brand-new AnimatedScroller and writes it into the pager. The scroller's only setting is the animated flag, fixed at construction. Its startScroll ignores whatever duration ViewPager asks for and passes either 350 or 0. So there are exactly two behaviours. Switching between them means replacing the object ViewPager is driving its scroll with.

That design causes two problems. The 350 is a literal inside startScroll, so no caller can pick another duration short of subclassing. Also, each toggle throws away the scroller ViewPager currently holds. If a page change is running when setScrollAnimation is called, ViewPager's computeScroll will next consult a fresh, finished scroller. Probably the running transition just snaps to its end instead of finishing its animation. Repeating the reflective lookup on every toggle is also needless work for a setting that only flips a boolean.

My plan is to install the scroller once and keep a reference to it, then reconfigure that same instance afterwards. The pager gets two pieces of state of its own: whether animation is on (false to start, matching today's instant default) and the animated duration, starting at a public DEFAULT_SCROLL_DURATION of 350. The install method builds the AnimatedScroller from those two values, writes it into mScroller, stores it in myScroller and reports whether it succeeded. setScrollAnimation then only updates the flag and pushes the settings into the existing scroller. A new setScrollDuration stores a duration and pushes it the same way. Getters for both let a host fragment read the current state back.

One alternative the code itself suggests is to keep rebuilding the scroller but pass the duration into a new constructor. That would fix the missing setting but keep the reinstall-on-every-call behaviour, so I prefer mutating the installed scroller. Another would be to read the duration in startScroll from the outer pager, since AnimatedScroller is an inner class and can reach its fields. I'd rather give the scroller its own duration with a setter. Then the scroller stays meaningful on its own, and its existing public constructors keep working unchanged. The one-argument constructor still means instant, and the two-argument one still takes the flag. Both now start with the default 350 ms duration.

Reflection failure needs care. Today a failure is printed and the pager keeps the scroller it had. Later calls retry, since they reinstall anyway. I keep that: if installation failed, myScroller stays null, and the next setScrollAnimation or setScrollDuration call tries to install again instead of silently doing nothing. Because the install reads the pager's stored flag and duration, a retry picks up everything set in between. When installation keeps failing, the calls still only update the stored values, and ViewPager keeps its own scroller, as before.

The duration has to be non-negative. A negative value passed to Scroller.startScroll would give a nonsensical animation, so setScrollDuration throws IllegalArgumentException and names the bad value. Zero is allowed and gives the same result as turning animation off. That seems reasonable, and there's nothing to guard there. The duration only matters while animation is on, because startScroll now passes animated ? duration : 0. The javadoc on setScrollDuration says so.

Known callers keep their behaviour. One host fragment calls setScrollAnimation(false) and still gets instant page changes. The other calls setScrollAnimation(true) and still gets 350 ms transitions, since the duration defaults to DEFAULT_SCROLL_DURATION. The difference is that neither call now replaces mScroller once the constructor has installed it. A scroll already underway keeps the duration it started with, because Scroller captures the duration when startScroll is called.

Two examples. Take setScrollAnimation(true) followed by setCurrentItem(2, true). Today a second AnimatedScroller is created and installed, and ViewPager's requested duration becomes 350. With the new code the installed scroller's flag is flipped and the duration is still 350, so the change looks the same. Now take setScrollAnimation(true), setScrollDuration(150), then a page change. Today there's no way to express this. Afterwards startScroll receives ViewPager's duration, discards it and uses 150. With animation turned off, the same page change uses 0, as today.

The file header currently says page changes are instant or take 350 ms, and that both the constructor and setScrollAnimation install a scroller. Both statements become false, so I rewrite the header to describe a configurable duration with a 350 ms default and a single installation. The comment inside startScroll that mentions 350 ms also needs updating. The old comment explaining that both branches of setMyScroller give the same instant scroller goes away along with that branch. The constructor's inline comment changes to say it installs the scroller with instant page changes.

A test should pin down a few things. After construction, isScrollAnimated is false and getScrollDuration is 350. After setScrollAnimation(true) and setScrollDuration(150), the mScroller field read back by reflection is the same object before and after the calls. That scroller's startScroll, given any duration, runs for 150 ms, or 0 once animation is turned off again. setScrollDuration(-1) throws and leaves the stored duration unchanged.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that ignores all touches, so pages change only through code, and whose page changes
- * are either instant or take 350 ms. The constructor and setScrollAnimation both install an
- * AnimatedScroller into the pager through reflection. That scroller overrides every requested
- * scroll duration.
+ * are either instant or take a configurable duration (350 ms by default). The constructor installs
+ * one AnimatedScroller into the pager through reflection, and later calls only reconfigure that
+ * scroller. It overrides every requested scroll duration.
  */
 package com.dalsabex.pelnedex.utils;
 
@@ -22,46 +22,91 @@
 
 public class NoneSwipableViewPager extends ViewPager {
 
+    /** Duration of an animated page change when none has been set. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // The scroller installed into the pager, or null while installation has not succeeded.
+    private AnimatedScroller myScroller;
+
+    private boolean scrollAnimated = false;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     /**
      * Starts with instant page changes until setScrollAnimation(true) is called.
      */
     public NoneSwipableViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        //show pages transition animation or none
-        setMyScroller(false);
+        //install the scroller; page changes start instant
+        installScroller();
     }
 
     /**
-     * Replaces ViewPager's private field mScroller through reflection. Any failure, such as the
-     * field not existing, is only printed, and the pager keeps the scroller it already had.
+     * Replaces ViewPager's private field mScroller through reflection with a scroller that uses the
+     * current animation settings. Any failure, such as the field not existing, is only printed, and
+     * the pager keeps the scroller it already had. Returns whether the scroller is installed.
      */
-    private void setMyScroller(boolean animated){
+    private boolean installScroller(){
 
         try {
             Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
 
-            // When animated is false, the one-argument constructor also sets animated to false, so
-            // both branches give the same instant scroller.
-            if(animated)
-                scroller.set(this, new AnimatedScroller(getContext(), animated));
-            else
-                scroller.set(this, new AnimatedScroller(getContext()));
+            AnimatedScroller animatedScroller = new AnimatedScroller(getContext(), scrollAnimated);
+            animatedScroller.setDuration(scrollDuration);
+            scroller.set(this, animatedScroller);
+            myScroller = animatedScroller;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Applies the current settings to the installed scroller, installing it first if an earlier
+     * attempt failed. A scroll already in progress keeps running with its original duration.
+     */
+    private void applyScrollerSettings(){
+        if(myScroller == null) {
+            installScroller();
+            return;
+        }
+        myScroller.setAnimated(scrollAnimated);
+        myScroller.setDuration(scrollDuration);
+    }
+
     public void setScrollAnimation(boolean animated){
-        setMyScroller(animated);
+        scrollAnimated = animated;
+        applyScrollerSettings();
+    }
+
+    public boolean isScrollAnimated(){
+        return scrollAnimated;
+    }
+
+    /**
+     * Sets how long an animated page change takes. It has no effect while the animation is off.
+     */
+    public void setScrollDuration(int durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        scrollDuration = durationMillis;
+        applyScrollerSettings();
+    }
+
+    public int getScrollDuration(){
+        return scrollDuration;
     }
 
     public class AnimatedScroller extends Scroller {
 
         private boolean animated;
+
+        private int duration = DEFAULT_SCROLL_DURATION;
 
         public AnimatedScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -73,11 +118,19 @@
             this.animated = animated;
         }
 
+        public void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration is discarded: 350 ms when animated, otherwise 0, which moves
-            // straight to the target page.
-            super.startScroll(startX, startY, dx, dy, animated ? 350 : 0);
+            // The caller's duration is discarded: the configured duration when animated, otherwise
+            // 0, which moves straight to the target page.
+            super.startScroll(startX, startY, dx, dy, animated ? this.duration : 0);
         }
     }
 
